In mimic mode a fake player copies its target's look and movement inputs for as long as the target is online and sneaking, however far apart the two are. If the target teleports away, or goes into another dimension, the fake keeps walking and jumping blindly with inputs that no longer make sense where it stands. Mimic should end on its own when the target is in a different dimension, or more than a set distance away. The distance should be adjustable, and it should be possible to switch the distance limit off. When mimic ends this way, the target should be told, just as for any other end of mimic.

At the start of `tick`, mimic mode ends in only three cases. The first is when `mimicTarget` is null. The second is when it has been removed. The third is when it is no longer sneaking (`!mimicTarget.isShiftKeyDown()`). Otherwise the fake sets its yaw and pitch from the target, sets `zza` and `xxa` from the mimic inputs, and jumps when `mimicJump` is held and it is on the ground. Nothing compares where the two entities are. A target 500 blocks away, or in the Nether while the fake stays in the overworld, keeps driving the fake. A player who changes dimension is probably still the same entity and not removed, so the `isRemoved()` test does not end mimic in that case either.

I want two new conditions in that same check. Mimic ends when the target's level is not the fake's level. Mimic also ends when the target is farther than a maximum distance. I add the maximum as a public static double with a default of 32 blocks. It is public so other code can change it, and a value of zero or below switches the distance part off. The dimension test always applies, because copying inputs across dimensions is never useful.

I put the range test in a small private helper and call it as the last operand of the existing `||` chain. Because of short-circuit evaluation, the helper runs only after `mimicTarget == null` and `isRemoved()` have both been ruled out, so it can read `mimicTarget.level()` and call `distanceToSqr(mimicTarget)` safely. The check still runs before the copy block, so the existing promise holds: `mimicTarget` is non-null, and now also in range, whenever the copy happens. The helper compares squared distances, `distanceToSqr(mimicTarget) <= mimicMaxDistance * mimicMaxDistance`, to avoid a square root. The bound is inclusive, so a target exactly at the limit still counts.

I could also make `setMimicMode(true, target)` refuse an out-of-range target. But its comment already says that turning mimic on only stores the target and leaves validation to the tick check, as it does for a null target. Keeping every ending in one place also means every ending goes through `setMimicMode(false, null)`. That call zeroes the mimic inputs, `zza` and `xxa`, and sends the end-of-mimic payload to the previous target. So a mimic ended by distance leaves the fake standing still, and the client hears about it exactly as it does when the player stops sneaking.

Here are two examples with the default limit of 32. First, the target stands 40 blocks from the fake on flat ground in the same level. Today mimic continues and the fake copies that player's forward input. With the change, the squared distance is 1600, which exceeds 1024, so `setMimicMode(false, null)` runs on that tick. The fake's inputs go to zero and navigation ticks instead. Second, the target stands 10 blocks away in the same level. The squared distance is 100, which is within 1024, so mimic carries on as before. A target that enters the Nether ends mimic on the next tick whatever the distance, because `mimicTarget.level() != level()`.

If the limit is set to 0, only the dimension test remains. A target 1000 blocks away in the same level then keeps mimic going, which is the old behaviour in that case. A negative value behaves the same as 0. Because the check happens each tick, changing the static value at runtime applies to every mimicking fake from the next tick on.

Several comments need updating to match. The comment above the check in `tick` lists the ending conditions and must name the two new ones. The comment on `mimicTarget` says the tick check keeps it non-null while mimic holds, and should add that the check also keeps the target in the same level and in range. Nothing else in the file changes. `remove` still ends mimic the same way, goals are still skipped while mimicking, and callers that look up fakes by mimic target still see `isMimicMode()` and `getMimicTarget()` as before, only for fewer ticks once the target wanders off.

A test should start mimic on a sneaking target in the same level, then move the target just inside the limit and check that mimic stays on. It should then move the target just past the limit and check that after one `tick` mimic is off, the mimic inputs are zero and the end payload was sent. It should also check that a limit of 0 keeps a distant same-level target mimicked, and that a target in another level always ends mimic.

@@ -45,6 +45,11 @@
      * Fake players that left the server other than by /player kill, kept so they can be saved.
      */
     public static final Map<String, PendingSave> pendingSaveMap = new HashMap<>();
+    /**
+     * Farthest distance in blocks a mimicked player may be from the fake before mimic ends. Zero or
+     * less turns the distance limit off; a target in another dimension ends mimic either way.
+     */
+    public static double mimicMaxDistance = 32.0;
 
     /**
      * Snapshot taken in remove, holding the values that restoreFake takes: the dimension as its
@@ -112,8 +117,8 @@
     private boolean backpackViewed;
     private boolean mimicMode;
     /**
-     * Cleared whenever mimic mode ends. The check at the start of tick keeps it non-null for as
-     * long as mimicMode holds.
+     * Cleared whenever mimic mode ends. The check at the start of tick keeps it non-null, in the
+     * fake's own level and within mimicMaxDistance for as long as mimicMode holds.
      */
     private ServerPlayer mimicTarget;
 
@@ -170,9 +175,11 @@
         // Reset at the start of every tick, so only a behaviour that sets it during this tick
         // keeps navigation off.
         movementBlocked = false;
-        // Mimic ends when the target is missing, removed or no longer sneaking. Running this check
-        // first also guarantees mimicTarget is non-null for the copy below.
-        if (mimicMode && (mimicTarget == null || mimicTarget.isRemoved() || !mimicTarget.isShiftKeyDown())) {
+        // Mimic ends when the target is missing, removed, no longer sneaking, in another dimension
+        // or out of range. Running this check first also guarantees mimicTarget is non-null for the
+        // copy below; the range test comes last so it only ever sees a non-null target.
+        if (mimicMode && (mimicTarget == null || mimicTarget.isRemoved() || !mimicTarget.isShiftKeyDown()
+                || !isMimicTargetInRange())) {
             setMimicMode(false, null);
         }
         // Goals are skipped while mimicking, so follow and wander do not fight the copied inputs.
@@ -282,6 +289,17 @@
             xxa = 0;
             if (previous != null) ServerPlayNetworking.send(previous, new MimicPayload(getId(), false));
         }
+    }
+
+    /**
+     * True while the target shares the fake's level and, when mimicMaxDistance is above zero, stands
+     * no farther away than that. For example, with the default of 32 a target 40 blocks away is out
+     * of range (1600 > 1024), while one 10 blocks away is not. Only called with a non-null target.
+     */
+    private boolean isMimicTargetInRange() {
+        if (mimicTarget.level() != level()) return false;
+        if (mimicMaxDistance <= 0) return true;
+        return distanceToSqr(mimicTarget) <= mimicMaxDistance * mimicMaxDistance;
     }
 
     public boolean isMimicMode() { return mimicMode; }
